ImageEditionActivity always saves the edited picture at JPEG quality 90, so a screen that needs a sharper or a smaller file has no say. Let the caller choose through an optional integer extra named "quality", from 0 to 100. Callers that send none must keep getting 90.

When a bitmap is present, saving creates a file named from the current time, compresses the bitmap into it as JPEG with a literal 90, and returns the path with RESULT_OK. The only input the class comment describes is the "image" extra, so the trade between detail and file size is settled here for everyone. Both the post preview and the postal card screen start this activity, and their needs probably differ: a card may be printed, while a post picture mostly has to upload quickly. A picture that is edited again also goes through another lossy pass each time.

I read the setting from the intent, because the activity already takes its picture that way and a caller can add one more extra without any new type. Simply raising the fixed number would make every saved file larger for callers that never asked for it. Switching to a lossless format would change what the class promises, a new JPEG file, and the .jpg name with it. A choice on the screen would put a technical question to the user that the calling screen is better placed to answer.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside it, which would cost the user the save because of a caller's mistake. I therefore clamp the value. With no extra, the result is 90 both now and afterwards. With "quality" set to 100, the present code ignores it and still compresses at 90, while the new code uses 100. A value of 150 becomes 100, and -5 becomes 0. An extra stored as something other than an Int falls back to 90, since getIntExtra returns its default then.

The class comment has to describe the new extra, and the remark beside the compress call can no longer state a fixed 90. A test should pin down the value used for a missing extra, for one inside the range such as 75, for both ends, and for one beyond each end. The file name, the "path" result and the closing of the screen stay as they are.

@@ -26,6 +26,9 @@
  * Edits one picture (extra "image": a local path or a URL) in the PhotoEditor view and saves the
  * result to a new JPEG file, returned with RESULT_OK under "path". Leaving without saving returns
  * RESULT_CANCELED.
+ *
+ * The optional Int extra "quality" (0 to 100) sets the JPEG quality of the saved file. It is 90
+ * when the extra is missing, and a value outside the range is moved to the nearest end of it.
  */
 class ImageEditionActivity : BaseActivity() {
     private lateinit var binding: ActivityImageEditionBinding
@@ -71,8 +74,8 @@
             if (bitmap != null) {
                 // The current time in the name gives each save its own file.
                 val file = FileUtil.getTempFile("edited-${System.currentTimeMillis()}.jpg")
-                // JPEG at quality 90 of 100. use closes the stream even when compress throws.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // use closes the stream even when compress throws.
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), it) }
                 setResult(RESULT_OK, Intent().putExtra("path", file.absolutePath))
                 finish()
                 return
@@ -85,7 +88,18 @@
         Toast.makeText(this, R.string.image_edition_error, Toast.LENGTH_LONG).show()
     }
 
+    /** The JPEG quality asked for by the caller, or the default when it asked for none. */
+    private fun jpegQuality(): Int {
+        // compress throws for a quality outside 0 to 100, so a wrong value is clamped instead of
+        // making the save fail.
+        return intent.getIntExtra("quality", DEFAULT_JPEG_QUALITY).coerceIn(0, 100)
+    }
+
     companion object {
+        // Used when the caller sends no "quality" extra.
+        private const val DEFAULT_JPEG_QUALITY = 90
+
+        // Item id of the Save menu item.
         private const val SAVE = 1
     }
 }
